The dashboard's row of announcement cards only shows each announcement's title, date and image. Tapping a card does nothing, and the screen that hosts the row has no way of learning which announcement was tapped, so it cannot open the full announcement. The row should let the hosting screen optionally react to a tap on a card and be told which announcement it was. Screens that do not ask for this should behave as today, and their cards should stay inert instead of looking tappable. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates one card per row, and `MyViewHolder` only finds `TVjudul`, `TVtanggal` and `gambar`. `onBindViewHolder` fills those from `get_Data2()`, `get_Data3()` and `get_Data4()`. Nothing is ever attached to the card's root view, so a tap falls through. The adapter also holds no reference back to whoever created it apart from a plain `Context`, which it uses only for Glide. So there is no path from a card tap to the dashboard. The dashboard builds the adapter with `new AdapterPengumumanDashboard(list, Dashboard2.this)`, and that call has to keep compiling and keep showing the same cards.

I want a small callback interface nested in the adapter. Its one method receives the `RecycleViewAdapter` row behind the card and its position. The adapter keeps a private listener field and exposes a setter for it. I am not adding a third constructor parameter. That would either break the existing two-argument call or force an overload that does the same thing, and a setter lets the dashboard wire up the reaction whenever it likes. Passing null switches the behaviour off again.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would create a new anonymous listener for every bind and capture a `position` value that goes stale once items move. In the holder, I attach one listener per view when the holder is created. At tap time it asks `getAdapterPosition()` for the current position. It does nothing when that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, or when no listener has been set. Because `MyViewHolder` is a non-static inner class, it can read both `listener` and `ListBerita` directly. It looks the row up in the same list the adapter binds from, so the item handed to the callback is the one whose title is on the card.

There is one side effect to handle. `setOnClickListener` marks the view clickable, so with no callback set the card would still react to touches, showing whatever pressed state the layout defines, while doing nothing. To keep today's inert behaviour for screens that never set a callback, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()`. That way the visible cards are rebound and pick up the new state when the callback is set or cleared after the row is already on screen. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a list of three announcements where the second has title "Rapat Wali Murid". Today, tapping the second card does nothing and no code runs. With a callback set, the same tap calls it with the second `RecycleViewAdapter` from `ListBerita` and position 1, so the dashboard can read `get_Data2()` and open that announcement. With no callback set, `setClickable(false)` runs on every bind and the tap still does nothing, as it does today.

Edge cases are few. If the list shrinks while a tap is being processed, `getAdapterPosition()` already reflects pending adapter changes and returns `NO_POSITION` for a removed holder, so no out-of-range `get` can occur from a detached card. The Glide call and its empty catch are left exactly as they are, and so are `getItemCount()` and the layout id. The class comment gets one sentence saying that cards ignore taps unless a callback is set, so the next reader knows where the behaviour comes from.

Nothing else in the program has to change for this to compile. The dashboard can adopt the callback later with a single setter call after construction. A test should pin down three things. With no callback, the bound card view is not clickable and `performClick()` invokes nothing. After setting a callback, clicking the card at position 1 delivers the second list element and 1. Setting the callback back to null makes rebound cards non-clickable again.

@@ -17,10 +17,20 @@
 /**
  * Adapter for the dashboard's horizontal row of announcement cards: title (field 2), date
  * (field 3) and image (field 4). There is no filtering, so every row of the given list is shown.
+ * Cards ignore taps unless a click listener has been set with setOnPengumumanClickListener.
  */
 public class AdapterPengumumanDashboard extends RecyclerView.Adapter<AdapterPengumumanDashboard.MyViewHolder> {
     private List<RecycleViewAdapter> ListBerita;
     Context context;
+    private OnPengumumanClickListener listener;
+
+    /**
+     * Told when an announcement card is tapped, with the row the card shows and its position.
+     */
+    public interface OnPengumumanClickListener {
+        void onPengumumanClick(RecycleViewAdapter item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView gambar;
         public TextView TVjudul,TVtanggal;
@@ -29,6 +39,16 @@
             TVjudul=(TextView) view.findViewById(R.id.TVjudul);
             TVtanggal=(TextView) view.findViewById(R.id.TVtanggal);
             gambar = (ImageView) view.findViewById(R.id.gambar);
+            // The position is read at tap time, so the row reported is the one the card shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPengumumanClick(ListBerita.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -40,6 +60,15 @@
     public AdapterPengumumanDashboard(List<RecycleViewAdapter> ListBerita,Context context) {
         this.ListBerita = ListBerita;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when a card is tapped; pass null to make the cards inert again.
+     * Visible cards are rebound so their clickable state follows the change.
+     */
+    public void setOnPengumumanClickListener(OnPengumumanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +84,7 @@
         RecycleViewAdapter recycleViewAdapter = ListBerita.get(position);
         holder.TVjudul.setText(recycleViewAdapter.get_Data2());
         holder.TVtanggal.setText(recycleViewAdapter.get_Data3());
+        holder.itemView.setClickable(listener != null);
         // Loaded straight into the ImageView, so Glide cancels the old request when a card is
         // reused for another row and a late image cannot land on the wrong card.
         try {
